A grabbed game view always rocks back and forth while held. Some screens, and players who find the constant wobble distracting, need the drag without it. The owner should be able to turn the rocking off per view. Scaling toward the target stays, and the default stays as it is today.

Today onStartTouch does two things once both the target size from the R.id.game_field_dst_view_size tag and imageSize are known. It animates the scale toward the target's box, and it unconditionally creates an endless rotation through AnimationUtils.createRotationAnimator. That rotation uses ANIMATION_TOUCH_ROTATION_DEGREE and ANIMATION_TOUCH_ROTATION_DURATION, with ObjectAnimator.INFINITE and REVERSE. The owner has no say in that. The only hook it gets is initializeTouchListener, which stores the callbacks and sets the touch listener and scale type. So a layout that wants a calm drag has no way to get one.

I want a per-view boolean that defaults to true, with a public setter next to initializeTouchListener. In onStartTouch, only the creation and start of the rotation animator goes under that flag. The scale animation stays as it is. I considered putting the flag on initializeTouchListener as an extra parameter. That would force a change in GameFrameLayout, which calls it with only the callbacks, or else an overload in GameView. A setter leaves every existing call untouched, and existing views keep rocking. I also keep the rule that nothing runs while either size is unknown, so the flag only narrows what already happens.

When the rocking is off, animator stays null. cancelRotateAnimation already checks for null, so onActionUp and animateToDefault need nothing new. animateToDefault still animates rotation to 0, which does nothing on an unrotated view. Changing the flag while a view is held does not stop a rotation that is already running. That one is still cancelled on release as before, so the setter only affects the next touch, and I say so in its comment.

Take a target of (120,90) and an image of (200,100). The scale is min(0.6, 0.9) = 0.6 either way. With the default of true the view scales to 0.6 and starts rocking, exactly as now. After setRotateOnTouch(false) it scales to 0.6 and stays upright. A test should check that the default still produces a running rotation animator, and that with the flag off the rotation stays 0 while the scale still reaches 0.6.

@@ -49,6 +49,10 @@
      * has run.
      */
     private Point imageSize;
+    /**
+     * Whether the view rocks back and forth while held; on by default.
+     */
+    private boolean rotateOnTouch = true;
 
     public GameView(Context context) {
         this(context, null);
@@ -66,6 +70,14 @@
         this.callbacks = new WeakReference<>(callbacks);
         setOnTouchListener(listener);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Turns the rocking on touch on or off. Takes effect on the next touch; a rotation already
+     * running is still cancelled on release.
+     */
+    public void setRotateOnTouch(boolean rotateOnTouch) {
+        this.rotateOnTouch = rotateOnTouch;
     }
 
     /**
@@ -175,12 +187,15 @@
                     .scaleY(scale)
                     .setDuration(ANIMATION_TOUCH_SCALE_DURATION)
                     .start();
-            animator = AnimationUtils.createRotationAnimator(this,
-                    ANIMATION_TOUCH_ROTATION_DEGREE,
-                    ANIMATION_TOUCH_ROTATION_DURATION,
-                    ObjectAnimator.INFINITE,
-                    ObjectAnimator.REVERSE);
-            animator.start();
+            // The rotation runs only while rocking is enabled; the scale runs regardless.
+            if (rotateOnTouch) {
+                animator = AnimationUtils.createRotationAnimator(this,
+                        ANIMATION_TOUCH_ROTATION_DEGREE,
+                        ANIMATION_TOUCH_ROTATION_DURATION,
+                        ObjectAnimator.INFINITE,
+                        ObjectAnimator.REVERSE);
+                animator.start();
+            }
         }
     }
 
